Tapping a gallery image opens the zoom screen with the whole list shared through the activity, but the screen is never told which entry was tapped. It can only find that entry again by matching its fields. Pass the tapped row's index along with the existing details.

In the click handler, each tap stores the adapter's list in baseActivity.horizontalLists and builds a Bundle for ZoomImageFragment. The Bundle holds the tapped item's image under "id", its id under "ids", plus price, desc, currency, title and a constant "type" of "0". The list goes over by reference, but the tapped item's place in it does not. A zoom screen that wants to page through the shared list, or start on the right entry, would have to search the list for a match. Two galleries with the same image or title make that search ambiguous.

The fix is to add the row's adapter position to the arguments as an int under "position". Both branches of the handler build the same arguments, so adding the key twice would deepen the duplication. Instead, I move the argument building into one private helper, buildZoomArguments(position). It fetches the item once and fills in every existing key plus the new one. Each branch then calls the helper right after sharing the list. The note about "id" and "ids" moves with the puts, so it stays next to the code it warns about. The branch comment saying the two paths use the same set of keys stays true. I do not merge the two branches, because the type check is the caller's contract and is outside this small feature.

Nothing existing changes. The same string keys keep the same values, including "type" as "0". The list is still shared before navigation, "user_view" is still cleared, and the transaction is unchanged. ZoomImageFragment probably has to start reading "position" with getInt and a default before the value has any effect. Older code that ignores the key behaves exactly as before. A test should tap row 2 of a five-item list and check that the fragment arguments hold position 2, and that "id" still carries that item's image and "ids" its id.

For example, the shop details screen builds this adapter with type 1. Tapping the third image there today yields id, price, type "0", ids, desc, currency and title, with no index. Afterwards the same tap yields those same seven strings plus position 2. Tapping the first image adds position 0.

@@ -94,21 +94,11 @@
                     baseActivity. store.setBoolean("user_view",false);
 
                     Fragment fragment = new ZoomImageFragment();
-                    Bundle bundle = new Bundle();
-
                 // The adapter's own list object is shared, so later changes made through either
                 // reference are seen by both.
                 baseActivity. horizontalLists=horizontalList;
 
-                    // The image reference goes under "id" and the item id under "ids", so these
-                    // two keys must not be swapped.
-                    bundle.putString("id", horizontalList.get(position).image);
-                    bundle.putString("price", horizontalList.get(position).price);
-                    bundle.putString("type", "0");
-                    bundle.putString("ids", horizontalList.get(position).id);
-                    bundle.putString("desc", horizontalList.get(position).desc);
-                    bundle.putString("currency", horizontalList.get(position).currency);
-                    bundle.putString("title", horizontalList.get(position).title);
+                    Bundle bundle = buildZoomArguments(position);
                     fragment.setArguments(bundle);
                     // Back returns to this list; commitAllowingStateLoss commits even after the
                     // activity has saved its state.
@@ -123,18 +113,9 @@
                     baseActivity. store.setBoolean("user_view",false);
 
                     Fragment fragment = new ZoomImageFragment();
-                    Bundle bundle = new Bundle();
-
                 baseActivity. horizontalLists=horizontalList;
 
-                    bundle.putString("id", horizontalList.get(position).image);
-                    bundle.putString("price", horizontalList.get(position).price);
-                    bundle.putString("type", "0");
-
-                    bundle.putString("ids", horizontalList.get(position).id);
-                    bundle.putString("desc", horizontalList.get(position).desc);
-                    bundle.putString("currency", horizontalList.get(position).currency);
-                    bundle.putString("title", horizontalList.get(position).title);
+                    Bundle bundle = buildZoomArguments(position);
                     fragment.setArguments(bundle);
                     baseActivity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, fragment)
@@ -148,6 +129,23 @@
 
     }
 
+    // Builds the ZoomImageFragment arguments for the tapped row. The image reference goes under
+    // "id" and the item id under "ids", so these two keys must not be swapped. "position" is the
+    // row's index in the list shared through baseActivity.horizontalLists.
+    private Bundle buildZoomArguments(int position) {
+        ShopData.Galleries item = horizontalList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.image);
+        bundle.putString("price", item.price);
+        bundle.putString("type", "0");
+        bundle.putString("ids", item.id);
+        bundle.putString("desc", item.desc);
+        bundle.putString("currency", item.currency);
+        bundle.putString("title", item.title);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
